The button configuration can be read from two JSON shapes, a flat object keyed by field name and an array of key/action pairs, but it can only be written back in the flat shape. Anything that supplies the array shape and expects to get the same shape back has to convert the flat output by hand, repeating the six key names. The class should be able to produce the array shape directly. That output should cover the same slots as the flat form, use the same key names, and read back through fromJson into identical settings.

The class keeps six free-form function names, one per button position. fromJson already understands two input shapes. A JSONObject is read key by key into the field of the same name. A JSONArray is walked element by element, and each element carrying both "key" and "action" sets the field that the key names. toJson, however, only builds the flat JSONObject. The asymmetry is the gap: a configuration that arrives as key/action pairs can be parsed, but it cannot be emitted in that form. A caller wanting pairs would have to take the flat object apart itself and would need to know the six key strings, which today live only inside this class.

What I want is an array counterpart to toJson that lives next to it and follows the same rules. toJson relies on org.json dropping a key whose value is null, so unset slots never appear, while slots cleared to empty strings appear as "". The array form should match that. A null slot gets no pair at all. A slot holding "" gets a pair whose action is "". That way both outputs describe exactly the same set of assigned slots, and fromJson on either one rebuilds the same object. A missing key leaves a field null, and a present key sets it.

I considered a single toJson with a flag choosing the shape, but the return types differ, JSONObject against JSONArray. A flag would force the result up to Object and break the existing callers, which put toJson's result straight into a parent object under "buttons". A separate public toJsonArray returning JSONArray leaves toJson and every caller untouched. Mirroring toJson's error handling keeps the two methods consistent: catch JSONException, log it with the method name, print the stack trace and return null.

Building each pair means creating a JSONObject with "key" and "action" and appending it, and that has to happen six times with a null check each time. I would rather not write that block six times, so a small private static helper takes the array, the key and the action. It returns early when the action is null and otherwise appends the pair. The helper declares JSONException because JSONObject.put does, and the new method's catch handles it. JSONArray.put(Object) itself needs nothing special. No new import is needed, since JSONArray, JSONObject and JSONException are already imported for fromJson.

The pairs go out in the same order toJson writes its keys: north-east, north-west, south-east, south-west, front, screen. The order does not matter to fromJson, because each key sets its own field. Keeping it predictable still makes the output easy to compare against the flat form. The key strings are the exact names fromJson's array branch compares against with equals, so every pair written will be recognised on the way back in. None will fall into the branch that logs "fromJson unrecognized button key".

Take an example where only NORTH_EAST has been set to "hardwarePageLeft" and the other five slots are still null. toJson today gives {"buttonNorthEastTouched":"hardwarePageLeft"}. The new method gives [{"key":"buttonNorthEastTouched","action":"hardwarePageLeft"}]. Feeding that array to fromJson sets buttonNorthEastTouched and leaves the other five null. getCode(NORTH_EAST) still yields 1 and every other position yields 0, just as with the flat form.

After clearButtons every field is "". toJson emits all six keys with empty values, and the new method emits six pairs, each with an empty action. Reading those back sets all six fields to "", not null. That matches the cleared state exactly, and getCode is 0 everywhere in both cases. A fresh object that was never touched produces an empty JSONArray. Parsing that gives an object whose six fields are all null, again the same as parsing an empty flat object.

Several comments need to stay true. The header says toJson always produces the flat form. That remains correct for toJson, but the header should also say that the array form can now be produced. The toJson Javadoc, the array-form comment inside fromJson and the clearButtons Javadoc, which promises that toJson emits all six keys after clearing, each get a short note about the array output. Nothing else about parsing, codes or the existing output changes. The byte codes written by getCode stay the same, and so does the flat JSON the display configuration and page objects store under "buttons".

One edge case is an action string containing unusual characters. The helper passes it through JSONObject.put unchanged, just as toJson does, so escaping is org.json's concern in both paths. Another edge case is duplicate keys. The array produced here never contains duplicates, because each field is visited once. fromJson's "later entry wins" rule therefore never comes into play for our own output.

A test should pin down a few things. A fully populated configuration must round-trip through the new method and fromJson to the same six values. A partially populated one must produce only the pairs for non-null slots, in the toJson key order. A cleared configuration must produce six pairs with empty actions. And for any configuration, fromJson of the flat form and fromJson of the array form must agree on getButtonFunction for all six positions.

@@ -2,8 +2,8 @@
  * Holds the function name assigned to each of six button positions and converts it to and from
  * JSON. Callers read or set a slot by DisplayButtonPosition, and getCode reduces a slot's function
  * to a small numeric code. fromJson accepts either a flat object keyed by field name or an array
- * of key/action pairs; both forms write the same six fields, and toJson always produces the flat
- * form.
+ * of key/action pairs; both forms write the same six fields. toJson produces the flat form and
+ * toJsonArray produces the array form, and fromJson reads either back into the same settings.
  */
 package com.ralrevio.common.display;
 
@@ -111,6 +111,7 @@
     /**
      * org.json's put drops a key whose value is null, so unset slots are left out of the output,
      * while slots cleared to empty strings appear as "". Returns null only if put throws.
+     * toJsonArray writes the same slots as key/action pairs.
      */
     public JSONObject toJson() {
         try {
@@ -126,6 +127,31 @@
             return json;
         } catch (JSONException e) {
             L.e("toJson " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Array counterpart of toJson: one object with "key" and "action" per slot, in the same order
+     * toJson writes its keys. Unset slots are left out, just as toJson leaves out their keys, and
+     * slots cleared to empty strings appear with an empty action, so fromJson reads this form back
+     * into the same six fields. Returns null only if put throws.
+     */
+    public JSONArray toJsonArray() {
+        try {
+            JSONArray jsonArray = new JSONArray();
+
+            putAction(jsonArray, "buttonNorthEastTouched", buttonNorthEastTouched);
+            putAction(jsonArray, "buttonNorthWestTouched", buttonNorthWestTouched);
+            putAction(jsonArray, "buttonSouthEastTouched", buttonSouthEastTouched);
+            putAction(jsonArray, "buttonSouthWestTouched", buttonSouthWestTouched);
+            putAction(jsonArray, "buttonFrontTouched", buttonFrontTouched);
+            putAction(jsonArray, "buttonScreenTouched", buttonScreenTouched);
+
+            return jsonArray;
+        } catch (JSONException e) {
+            L.e("toJsonArray " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -173,7 +199,8 @@
                 
                 // Array form: each element must be an object, otherwise getJSONObject throws and
                 // the whole result is null; elements lacking key or action are skipped silently,
-                // and a later entry for the same key overwrites an earlier one.
+                // and a later entry for the same key overwrites an earlier one. This is the form
+                // toJsonArray produces.
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject json = jsonArray.getJSONObject(i);
                     if (json.has("key") && json.has("action")) {
@@ -213,8 +240,22 @@
     }
 
     /**
-     * Sets every slot to an empty string rather than null, so getCode returns 0 for all positions
-     * and toJson still emits all six keys.
+     * Appends one key/action pair to the array, or nothing when the action is null (unset slot).
+     */
+    private static void putAction(JSONArray jsonArray, String key, String action)
+            throws JSONException {
+        if (action == null) {
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("key", key);
+        entry.put("action", action);
+        jsonArray.put(entry);
+    }
+
+    /**
+     * Sets every slot to an empty string rather than null, so getCode returns 0 for all positions,
+     * toJson still emits all six keys and toJsonArray all six pairs.
      */
     public void clearButtons() {
         L.i("clearButtons");
